The "all contacts" invitation tab handles already-invited contacts awkwardly. Pressing the invite button pulls every invited contact out of the current list and puts rebuilt copies back afterwards. Those copies take the name from the invitation record instead of the device contact, and they replace the original row objects. The same invited-matching nested loop is also repeated in several places. After sending, an invited row should still be the same contact as before, with the same name. Sending should simply leave invited contacts out. The recipients, the request and the SMS text must not change.

Today the invite button does much more than send. It walks yesList against typeList. For every contact whose phone equals an invited phone, it builds a fresh SortModel, copies it into sendTypeList and removes the original row from typeList with remove(j) and j--. It then collects the remaining flagged contacts into the recipient string and the ContactVo list, and opens the SMS app. Last, it turns each sendTypeList entry into yet another fresh SortModel, appends it to typeList, re-sorts typeList and notifies the adapter.

The only reason for the removal is to keep invited contacts out of the recipients, since they carry flag true to show as done. The rows themselves already say which contacts are invited: every match also gets setClick(true). The counters rely on exactly that, because noNumber is the count of isClick rows.

The round trip has visible side effects. The rebuilt rows take their name and phone from the yesList entry, not from the contact. Their sort letter is recomputed from that name too.

Example: take a contact "李四" with phone 13900000002, and a yesList entry for that phone named "Li" with note "已邀请". After any press of the invite button, the row reads "Li" instead of "李四". Its letter now comes from "Li" rather than from the pinyin of "李四". Both happen to give L here, but that is luck. If two contact names share that phone, the inner loop removes both rows and the restore loop puts back two identical "Li" rows.

The rows are also new objects. In filtered mode typeList is filterDateList, so the rebuilt rows live only in the filter list and no longer match the objects in sourceDateList. Any other state the adapter may keep on a row is probably lost as well. The re-sort exists only because the copies were appended at the end.

The fix is to stop removing anything. The send loop goes over typeList once and takes a contact when it is flagged, not isClick, and has a non-empty phone. The phone is still stripped of dashes and spaces, added to the set and appended with a semicolon. The ContactVo still gets the unstripped phone. The rest stays as it was: addBook, the smsto: intent with sms_body, the analytics event and the "请选择" toast.

Because the list is never touched, the restore loop, the Collections.sort and the notifyDataSetChanged at the end of the case are no longer needed. The sendTypeList field loses its only use and goes.

I use isClick rather than comparing against yesList again. isClick is the marker the select-all and item counters already treat as "invited", so the send step and the counter cannot disagree. In the present code, click is only ever set together with a phone match, so both tests pick the same rows.

Null handling matches the old checks. TextUtils.isEmpty covers both the null test and the empty test that the old condition spelled out separately. The old "typeList != null" guard protected nothing, because Collections.sort(typeList, pinyinComparator) below it would fail on a null typeList anyway.

The nested yesList × list loop appears in four places: onPostExecute, the select-all listener, the bus subscription and the invite button. The first three do the same thing: flag, mark and copy the explain note into des. I pull that into one helper that builds a phone-to-note map from yesList and applies it to a given list.

The map keeps the old precedence. In the nested loops the outer index runs over yesList, so when one phone appears twice, the later entry's explain overwrites des. HashMap.put has the same last-wins rule.

isAllInvited builds its own set of invited phones. It now takes the key set of the same map, so "invited" means one thing everywhere. The helper tolerates a null yesList and a null list. That reproduces the two null guards in the subscription, and lets onPostExecute and the listener stop assuming the arguments always carried "yesList", which they probably do anyway.

Another approach would be to keep the removal but copy name and phone from the original row. That would still break row identity in filtered mode and still need the re-sort, so skipping invited rows is simpler and correct in both modes.

I leave the select-all flag handling, the counter arithmetic and the filter logic alone. They do not depend on the removal.

Example of a send: the list holds "张三" at 138-0000-0001 (flagged, not invited) and "李四" as above (flagged and click). Today sendPeoplePhone is "13800000001;" and addList holds 张三 with "138-0000-0001". Afterwards the list has two rows, one of them a rebuilt "Li". With the new loop the recipients and addList are exactly the same, the list keeps its two original rows, and "李四" keeps its name.

With nothing new selected, set stays empty and the toast shows in both versions. The difference is that the list is no longer rebuilt behind the toast.

A test should pin down four things. First, sending leaves typeList's size, order and row identities unchanged. Second, invited rows keep the contact's name. Third, the recipient string holds only flagged, non-invited, non-empty phones in list order, separated by semicolons. Fourth, when a phone appears twice in yesList, des carries the later entry's note after loading and after a search event.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +112,6 @@
      */
     private int noNumber;
     private Subscription subscription;
-    private List<SortModel> sendTypeList;
     private String sendPeoplePhone;
     /**
      * Points at sourceDateList or filterDateList, not a copy, so edits through it change the list
@@ -243,15 +243,7 @@
                     }
                     // Unchecking cleared every flag, so invited contacts are flagged and marked
                     // again here to keep them shown as done.
-                    for (int i = 0; i < yesList.size(); i++) {
-                        for (int j = 0; j < typeList.size(); j++) {
-                            if (yesList.get(i).getMoble().equals(typeList.get(j).getPhone())) {
-                                typeList.get(j).setFlag(true);
-                                typeList.get(j).setClick(true);
-                                typeList.get(j).setDes(yesList.get(i).getExplain());
-                            }
-                        }
-                    }
+                    markInvited(typeList);
                     tv_select_number.setText("(已选择" + selectNum + "/" + typeList.size() + ")");
                     if (selectNum == 0) {
                         tv_view.setText("批量选择");
@@ -339,57 +331,24 @@
                 }
                 // Holds the cleaned numbers; used only to decide whether anything was selected.
                 Set<String> set = new HashSet<>();
-                sendTypeList = new ArrayList<>();
-                sendTypeList.clear();
-                // Invited contacts are copied into sendTypeList and taken out of typeList, so the
-                // send step below sees only new selections.
-                for (int i = 0; i < yesList.size(); i++) {
-                    for (int j = 0; j < typeList.size(); j++) {
-                        if (yesList.get(i).getMoble().equals(typeList.get(j).getPhone())) {
-                            SortModel model = new SortModel();
-                            model.setDes(yesList.get(i).getExplain());
-                            model.setClick(true);
-                            model.setFlag(true);
-                            model.setName(yesList.get(i).getName());
-                            model.setPhone(yesList.get(i).getMoble());
-                            String pinyin = characterParser.getSelling(yesList.get(i).getName());
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                model.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                model.setSortLetters("#");
-                            }
-                            sendTypeList.add(model);
-                            typeList.remove(j);
-                            // Steps back one index after the removal so the element that slid into
-                            // slot j is not skipped.
-                            j--;
-                        }
-                    }
-                }
-                if (typeList != null) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).isFlag() && typeList.get(i).getPhone() != null && !TextUtils.isEmpty(typeList.get(i).getPhone())) {
-                            // Dashes and spaces are stripped, so "12-34 56" becomes "123456"; the
-                            // recipients string is semicolon-separated, for example "123;456;".
-                            set.add(typeList.get(i).getPhone().replace("-", "").replace(" ", ""));
-                            sendPeoplePhone = sendPeoplePhone + typeList.get(i).getPhone().replace("-", "").replace(" ", "") + ";";
-                        }
+                // Invited contacts stay in the list with their flag set so they show as done;
+                // isClick leaves them out here, so only new selections are sent and the rows
+                // themselves are never removed or rebuilt.
+                addList.clear();
+                for (int i = 0; i < typeList.size(); i++) {
+                    SortModel model = typeList.get(i);
+                    if (model.isFlag() && !model.isClick() && !TextUtils.isEmpty(model.getPhone())) {
+                        // Dashes and spaces are stripped, so "12-34 56" becomes "123456"; the
+                        // recipients string is semicolon-separated, for example "123;456;".
+                        String phone = model.getPhone().replace("-", "").replace(" ", "");
+                        set.add(phone);
+                        sendPeoplePhone = sendPeoplePhone + phone + ";";
+                        // The ContactVo list keeps the phone as stored, without stripping,
+                        // and is sent to the server before the SMS app opens.
+                        addList.add(new ContactVo(model.getName(), model.getPhone()));
                     }
                 }
                 if (set.size() > 0) {
-                    addList.clear();
-                    for (int i = 0; typeList.size() > i; i++) {
-                        if (typeList.get(i).isFlag()) {
-                            if (typeList.get(i).getPhone() != null && !TextUtils.isEmpty(typeList.get(i).getPhone())) {
-                                // The ContactVo list keeps the phone as stored, without stripping,
-                                // and is sent to the server before the SMS app opens.
-                                addList.add(new ContactVo(typeList.get(i).getName(), typeList.get(i).getPhone()));
-                            }
-                        }
-                    }
                     addBook(addList);
                     // An smsto: URI with ACTION_SENDTO opens the user's SMS app with the
                     // recipients and the sms_body text filled in; the message is not sent from
@@ -402,29 +361,6 @@
                 } else {
                     NToast.shortToast(getActivity(), "请选择");
                 }
-                // Puts fresh copies of the invited contacts back into typeList, flagged and
-                // marked, so the list shows them again after the send.
-                for (int i = 0; i < sendTypeList.size(); i++) {
-                    SortModel model = new SortModel();
-                    model.setDes(sendTypeList.get(i).getDes());
-                    model.setClick(true);
-                    model.setFlag(true);
-                    model.setName(sendTypeList.get(i).getName());
-                    model.setPhone(sendTypeList.get(i).getPhone());
-                    String pinyin = characterParser.getSelling(sendTypeList.get(i).getName());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        model.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        model.setSortLetters("#");
-                    }
-                    typeList.add(model);
-                }
-                // The re-added entries were appended at the end, so the list is sorted again
-                // before refreshing.
-                Collections.sort(typeList, pinyinComparator);
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -451,21 +387,9 @@
                                 sourceDateList.get(i).setFlag(false);
                             }
                         }
-                        if (yesList != null) {
-                            // totalList and sourceDateList are the same list after loading, so
-                            // this marks entries in the list being filtered.
-                            if (totalList != null) {
-                                for (int i = 0; i < yesList.size(); i++) {
-                                    for (int j = 0; j < totalList.size(); j++) {
-                                        if (yesList.get(i).getMoble().equals(totalList.get(j).getPhone())) {
-                                            totalList.get(j).setFlag(true);
-                                            totalList.get(j).setClick(true);
-                                            totalList.get(j).setDes(yesList.get(i).getExplain());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // totalList and sourceDateList are the same list after loading, so
+                        // this marks entries in the list being filtered.
+                        markInvited(totalList);
 
                         filterData(event.getSearchText());
                         // If the box was checked, this change runs the select-all listener with
@@ -540,15 +464,7 @@
 
                 // Flags and marks every contact whose phone equals an invited phone, and copies
                 // the invitation note into des.
-                for (int i = 0; i < yesList.size(); i++) {
-                    for (int j = 0; j < totalList.size(); j++) {
-                        if (yesList.get(i).getMoble().equals(totalList.get(j).getPhone())) {
-                            totalList.get(j).setFlag(true);
-                            totalList.get(j).setClick(true);
-                            totalList.get(j).setDes(yesList.get(i).getExplain());
-                        }
-                    }
-                }
+                markInvited(totalList);
                 // 根据a-z进行排序源数据
                 sourceDateList = totalList;
                 // Sorting in place also reorders totalList, since both names refer to one list.
@@ -573,16 +489,46 @@
      * contacts it returns true, and the all-invited panel is shown.
      */
     private boolean isAllInvited() {
-        Set<String> invited = new HashSet<>();
-        for (AddressBookYesBean.DataBean bean : yesList) {
-            invited.add(bean.getMoble());
-        }
+        Set<String> invited = invitedNotes().keySet();
         for (SortModel model : totalList) {
             if (!invited.contains(model.getPhone())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Invited phones mapped to their invitation note; when one phone appears in yesList more than
+     * once, the later entry's note wins. Empty when no invited list was handed in.
+     */
+    private Map<String, String> invitedNotes() {
+        Map<String, String> notes = new HashMap<>();
+        if (yesList != null) {
+            for (AddressBookYesBean.DataBean bean : yesList) {
+                notes.put(bean.getMoble(), bean.getExplain());
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Flags and marks every contact in the list whose phone equals an invited phone, and copies
+     * the invitation note into des. The rows stay the same objects, so every list holding them
+     * sees the change.
+     */
+    private void markInvited(List<SortModel> list) {
+        if (list == null) {
+            return;
+        }
+        Map<String, String> notes = invitedNotes();
+        for (SortModel model : list) {
+            if (notes.containsKey(model.getPhone())) {
+                model.setFlag(true);
+                model.setClick(true);
+                model.setDes(notes.get(model.getPhone()));
+            }
+        }
     }
 
     /**
